The username field in the Instagram accounts dialog refreshes the table at the wrong moments. Pasting or cutting with the mouse leaves the old results and the old state of the filter buttons in place. Releasing an arrow key, Shift or Ctrl+C in the field reruns the search although the name is the same, which can cost the user the rows they have just picked for a bulk action. The table should follow the text itself, however it is changed, and should be left alone when the name, ignoring surrounding spaces, has not changed.

The search is tied to the keyboard, not to the text. The field has a KeyAdapter whose keyReleased calls usernameSearch, and usernameSearch unconditionally switches the radio buttons on or off and then calls load. A key release is only a rough stand-in for "the filter changed", and it is wrong in both directions: some text changes involve no key in this field, and many key releases change no text.

The first direction gives a stale view. Take an empty field and a mouse-driven paste of "bob". No key is released there, so usernameSearch is not called: the table still shows the unfiltered accounts and the radio buttons stay enabled, although the field says "bob". The display stays out of step until something else causes a load. Cutting the text with the mouse has the same problem the other way round, with the buttons left disabled over an empty field.

The second direction does needless work and probably harms the selection. With "bob" in the field, pressing Ctrl+C releases two keys, so the present lines run the search twice for a name that has not moved. The class comment says load queries the accounts and refills the table, so any rows the user has selected are most likely lost each time. That matters in a dialog whose bulk actions work on the selected rows. A trailing space does the same, since "bob " trims to "bob" and asks the same question again.

I want the document to drive the search, because it is the one thing that every kind of input goes through: typing, keyboard paste, mouse paste, drag and drop, input methods. A DocumentListener on the field covers them all. Filtering key codes in keyReleased would quieten the arrow keys but would still miss the mouse, and adding a mouse listener beside it would only be guessing at yet another input route. An ActionListener would wait for Enter and lose the search-as-you-type behaviour, which I want to keep. changedUpdate can stay empty, as it reports attribute changes and not text.

One trap is replacement. Pasting "bob" over a selected "alice" typically reaches the listener as a removal followed by an insertion. Searching directly in the listener would first run with an empty name, enable the groups and fetch the broad list, and then run again for "bob". So I hand the search to SwingUtilities.invokeLater: it runs once the current event has been handled, when the field already holds its final text. It also keeps a database query out of the document's own notification.

That still leaves two queued runs for one paste, and the trailing-space case. Both go away if usernameSearch remembers the trimmed name it last acted on and returns early when the new one equals it. For the paste over "alice", the first run sees "bob", stores it and loads; the second sees "bob" again and stops. For "bob " after "bob" the trimmed text is equal, so neither the buttons nor the table are touched. The remembered value starts as an empty string, matching the empty field the dialog opens with, so typing a lone space into it does nothing either.

Some effects are worth stating. Releasing any key in the field no longer works as an accidental refresh. Holding down Backspace now searches as the text shrinks and not only on release, which is more queries but a truthful table; I see no need for a delay timer yet. The opening comment says any change to the filter controls calls load, which stops being exact for surrounding spaces, so its wording has to follow. The dialog is opened from the main Instagram dialog with just the user, and nothing about that call changes.

A test should set the field's text without key events, let the event queue drain, and check that the accounts are filtered and the three groups disabled; then clear it and expect the groups back. It should also select a row, append a space or send an arrow key, and find the row still selected. Replacing "alice" with "bob" in a single step should give exactly one query, for "bob". Since the search is now queued, such a test must wait for the queue before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable table of Instagram account records read from the local database, and lets the
  * user change their always-follow flag or unfollow them through the Instagram module. Four
- * radio-button groups and a username text field form the filter. Any change to them calls load,
+ * radio-button groups and a username text field form the filter. A click on one of the buttons, or
+ * a change to the username other than in its surrounding spaces, calls load,
  * which reads the chosen values, queries instagramAccountGetAll, refills the table and updates the
  * result count. Each radio button carries its filter value in its action command ("1", "0", "" or
  * a condition text), which getFeedbackBoolean and getFeedbackString read back. While the username
@@ -31,8 +32,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -43,6 +42,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -85,6 +87,10 @@
 	private ButtonGroup bgAlwaysFollow = new ButtonGroup();
 	private final HBLabel lblUsernameSearch = new HBLabel("Username Search");
 	private final JTextField txtUsernameFilter = new JTextField();
+	/**
+	 * The trimmed username that usernameSearch last acted on. It starts empty, like the field.
+	 */
+	private String lastUsernameFilter = "";
 	private HBButton btnUnfollowSelected = new HBButton("Unfollow<br>Selected");
 	/**
 	 * Rewritten by every load with the row count, for example "42 Results" after 42 accounts come
@@ -148,10 +154,30 @@
 		contentPane.add(btnClose);
 
 		// txtUsernameFilter
-		this.txtUsernameFilter.addKeyListener(new KeyAdapter() {
+		this.txtUsernameFilter.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent keyEvent) {
-				DialogInstagramViewAccountsIFollow.this.usernameSearch();
+			public void insertUpdate(DocumentEvent e) {
+				this.searchLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				this.searchLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+
+			// Replacing text arrives as a removal and an insertion, so wait for the final text.
+			private void searchLater() {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						DialogInstagramViewAccountsIFollow.this.usernameSearch();
+					}
+				});
 			}
 		});
 
@@ -249,6 +275,11 @@
 	 */
 	protected void usernameSearch() {
 		String usernameFilter = this.txtUsernameFilter.getText().trim();
+		// same name as before, so keep the table and its selection
+		if (usernameFilter.equals(this.lastUsernameFilter)) {
+			return;
+		}
+		this.lastUsernameFilter = usernameFilter;
 		// enable / disable radio buttons
 		this.enableRadioButtons(usernameFilter.length() == 0);
 		this.load();
